When a change file adds to or removes from an attribute that holds a list, such as "a;b;c", only the whole attribute can be handled: add passes on just the new value, and remove drops the attribute with every entry in it. Let an attribute child carry an optional delimiter attribute. With it, add should put the missing entries at the end of the existing list, and remove should take out only the named entries, dropping the attribute once nothing is left. This must work on the root element and on nested elements. Children without a delimiter must behave as they do today.

The add and remove operations treat an attribute as one indivisible value. For add, the code reads name and value from the child of the change element and hands both straight to XMLUtil.addAttribute. For remove, it reads name, reads value and throws the result away, then calls XMLUtil.removeAttribute with the name alone. Nothing in either path knows that an attribute may hold several entries joined by a separator.

That matters for configuration files, where an attribute often carries a list. Someone who ships a change that contributes one more entry has to spell out the whole list, and so has to know what the installed file already contains. If the installation has been customised, the spelled-out list is wrong. Removing one entry is worse, because the value the author writes on the child is silently ignored and every other entry goes with it.

Take an element whose attribute reads "a;b;c" and a remove child with value "b". Under the present lines the value is read and discarded, and removeAttribute is asked to drop the attribute, so "a" and "c" are lost as well. With a delimiter of ";" on the child, the new lines split the current text into three entries, leave out the second and write back "a;c".

For add, take an attribute reading "a;b" and a child with value "c". Today the call carries only "c", so the outcome is either that value alone or whatever XMLUtil.addAttribute does with an attribute that is already there; the joined list has no way to come about. With the delimiter, the new lines pass "a;b;c" to XMLUtil.modifyAttribute. Running the same change a second time finds "c" in place and leaves the element alone, which suits changes that may be applied more than once.

I use a new attribute on the child as the switch because it keeps every existing change description on its current path. The DOM returns an empty string for an attribute that is missing, so a length check on the delimiter is enough to tell the two modes apart. The alternative is to guess a separator such as a comma, but that would alter the result of change files that today set a plain value containing commas. The author knows the separator, so the author states it.

The root element and the matched nested elements go through separate blocks of code that do the same thing. I need the option in both, otherwise a change would work at one level and quietly do the old thing at another. I put the list handling into two helper methods, one for adding and one for removing, and let each of the four places choose between the helper and the existing XMLUtil call. Merging the two blocks is tempting, but it is a separate piece of work with a larger risk.

Splitting deserves some care. StringTokenizer is the obvious tool in older Java code, but it treats its delimiter argument as a set of characters and swallows empty entries, so a two-character separator would be misread and "a;;b" would lose its gap when written back. String.split takes a regular expression, which makes "|" a trap. A short loop over indexOf takes the delimiter literally, keeps empty entries and needs no new import.

Comparison is by trimmed text and case-sensitive. Lists written by hand often have a space after the separator, and an author who asks to remove "b" from "a, b" clearly means the second entry. Case I leave significant, since entries may be class names or paths where it counts. Entries that stay are written back exactly as they stand, spacing included, so removing "a" from "a, b" leaves " b" with its leading space. I accept that, because tidying entries nobody asked about would be a second change hidden inside the first.

The value on the child may itself name several entries. If I treated "c;d" as one entry, it would never be found in a list split on ";", and each further run would append it again. So the value is split with the same delimiter and each part is looked up separately. Adding "b;c" to "a;b" therefore gives "a;b;c". Blank parts are skipped in both directions, so an empty value neither leaves a dangling separator nor strips out gaps that were already there.

The edges of the list need their own rules. An attribute that exists but is empty receives the entry with no separator in front. A list that already ends in its separator, such as "a;b;", gets the new entry directly after it, giving "a;b;c" and not a doubled separator. When the attribute is missing altogether, add falls back to XMLUtil.addAttribute with the value as written, which is the same call the plain path makes.

Removal has matching cases. If the attribute is missing, or none of the named entries is in the list, the element is returned untouched. If what remains is blank, for instance after taking "b" from "b" or from "b;", I call XMLUtil.removeAttribute, because an empty list attribute is probably more surprising to its reader than an absent one, and it agrees with what remove already does for the whole value.

For writing the changed list I call XMLUtil.modifyAttribute and not addAttribute, since the attribute is known to exist at that point. How addAttribute treats an existing attribute still has to be checked in XMLUtil, and I would rather not depend on it. Both helpers declare throws Exception, which probably fits the callers, given that processNode declares it too and doElementProcess already catches Exception around the same kind of XMLUtil calls and rethrows it as ConfUpgradeException.

Two comments need attention. The one above the add branch for the root element says that add sets an attribute from name and value, which no longer covers every case, so it has to mention the delimiter. The description at the top of the file is the natural place to document the option for people who write change files, including the fact that modify takes no notice of it.

A test should pin down the plain paths first: add and remove without a delimiter give the same result as before. Then it should cover, for the root element and for a nested element, appending to "a;b", repeating that append, removing the middle of "a;b;c", removing the last remaining entry, and removing an entry that is not there. I would add one case with a separator that is special in regular expressions, such as "|", and one with a trailing separator, as those are the inputs most likely to break if someone later swaps the splitting loop for a library call.

@@ -8,6 +8,11 @@
  * handleSubElements finds matching target elements and applies doElementProcess to them, recursing
  * level by level. The static uniqueNode is shared state: isUniqueNode sets it and
  * handleSubElements reads it straight afterwards.
+ *
+ * For add and remove, a child of an "attribute" entry may carry a delimiter attribute. The target
+ * attribute is then treated as a list: add appends the entries of value that are missing, and
+ * remove takes out only the entries of value. Without a delimiter the whole attribute is added or
+ * removed. The modify operation does not read delimiter.
  */
 package com.adventnet.nms.tools.confchanges;
 
@@ -530,12 +535,19 @@
 								if(child.getNodeType() == Node.ELEMENT_NODE){
 											// add either sets an attribute from name and value, or
 											// appends a deep import of the child element under the
-											// root element.
+											// root element. With a delimiter, the entries of value
+											// are appended to the attribute's current list instead.
 											if(operation.equals("add")){
 												if(type.equalsIgnoreCase(("attribute"))){
 							    				String name = ((Element)child).getAttribute("name");
 									    		String value = ((Element)child).getAttribute("value");
-									    		rootElement =  (Element)XMLUtil.addAttribute(rootElement,name,value);
+									    		String delimiter = ((Element)child).getAttribute("delimiter");
+									    		if(delimiter.length() > 0){
+									    			rootElement = addEntries(rootElement,name,value,delimiter);
+									    		}
+									    		else{
+									    			rootElement =  (Element)XMLUtil.addAttribute(rootElement,name,value);
+									    		}
 												}
 												else{
 									    		rootElement = (Element)XMLUtil.addChild(rootElement,root.importNode(child,true));
@@ -548,8 +560,14 @@
 											if(operation.equals("remove")){
 												if(type.equalsIgnoreCase(("attribute"))){
 							    		   String name = ((Element)child).getAttribute("name");
-									           ((Element)child).getAttribute("value");
-											   rootElement = (Element)XMLUtil.removeAttribute(rootElement,name);
+									           String value = ((Element)child).getAttribute("value");
+									           String delimiter = ((Element)child).getAttribute("delimiter");
+											   if(delimiter.length() > 0){
+												   rootElement = removeEntries(rootElement,name,value,delimiter);
+											   }
+											   else{
+												   rootElement = (Element)XMLUtil.removeAttribute(rootElement,name);
+											   }
 												}
 									           else{
 										    		  rootElement = (Element)XMLUtil.removeChild(rootElement,child);
@@ -729,6 +747,89 @@
 			return (firstStr+newVal+lastStr);
 		}
 		return actualVal;
+	}
+	/**
+	 * Appends the entries of value that the list in the named attribute does not hold yet; for
+	 * example, "b;c" added to "a;b" gives "a;b;c". A missing attribute is created with value as is.
+	 */
+	private Element addEntries(Element element,String name,String value,String delimiter) throws Exception{
+		if(!element.hasAttribute(name)){
+			return (Element)XMLUtil.addAttribute(element,name,value);
+		}
+		String current = element.getAttribute(name);
+		String result = current;
+		Vector wanted = splitEntries(value,delimiter);
+		for(int i=0;i<wanted.size();i++){
+			String entry = ((String)wanted.elementAt(i)).trim();
+			if(entry.length() == 0 || containsEntry(splitEntries(result,delimiter),entry)){
+				continue;
+			}
+			if(result.length() > 0 && !result.endsWith(delimiter)){
+				result = result + delimiter;
+			}
+			result = result + entry;
+		}
+		if(result.equals(current)){
+			return element;
+		}
+		return (Element)XMLUtil.modifyAttribute(element,name,result);
+	}
+	/**
+	 * Takes the entries of value out of the list in the named attribute and keeps the others as
+	 * written. The attribute itself is removed when nothing but blanks would remain.
+	 */
+	private Element removeEntries(Element element,String name,String value,String delimiter) throws Exception{
+		if(!element.hasAttribute(name)){
+			return element;
+		}
+		Vector unwanted = splitEntries(value,delimiter);
+		Vector entries = splitEntries(element.getAttribute(name),delimiter);
+		StringBuffer result = new StringBuffer();
+		int kept = 0;
+		for(int i=0;i<entries.size();i++){
+			String entry = (String)entries.elementAt(i);
+			if(entry.trim().length() > 0 && containsEntry(unwanted,entry)){
+				continue;
+			}
+			if(kept > 0){
+				result.append(delimiter);
+			}
+			result.append(entry);
+			kept++;
+		}
+		if(kept == entries.size()){
+			return element;
+		}
+		if(result.toString().trim().length() == 0){
+			return (Element)XMLUtil.removeAttribute(element,name);
+		}
+		return (Element)XMLUtil.modifyAttribute(element,name,result.toString());
+	}
+	/**
+	 * Splits on the literal delimiter, which must not be empty, and keeps empty entries.
+	 */
+	private Vector splitEntries(String list,String delimiter){
+		Vector entries = new Vector();
+		int start = 0;
+		int end = list.indexOf(delimiter);
+		while(end >= 0){
+			entries.addElement(list.substring(start,end));
+			start = end + delimiter.length();
+			end = list.indexOf(delimiter,start);
+		}
+		entries.addElement(list.substring(start));
+		return entries;
+	}
+	/**
+	 * Compares without surrounding blanks, case included.
+	 */
+	private boolean containsEntry(Vector entries,String entry){
+		for(int i=0;i<entries.size();i++){
+			if(((String)entries.elementAt(i)).trim().equals(entry.trim())){
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Collects direct children whose tag is exactly "update_node", case included.
@@ -914,7 +1015,13 @@
 												if(type.equalsIgnoreCase("attribute")){
 							    		   String name = ((Element)child).getAttribute("name");
 									       String value = ((Element)child).getAttribute("value");
-										  matchedNode =  (Element)XMLUtil.addAttribute(matchedNode,name,value);
+									       String delimiter = ((Element)child).getAttribute("delimiter");
+										  if(delimiter.length() > 0){
+											  matchedNode = addEntries(matchedNode,name,value,delimiter);
+										  }
+										  else{
+											  matchedNode =  (Element)XMLUtil.addAttribute(matchedNode,name,value);
+										  }
 												}
 												else{
 									    		  matchedNode = (Element)XMLUtil.addChild(matchedNode,rootDoc.importNode(child,true));
@@ -924,8 +1031,14 @@
 											if(operation.equals("remove")){
 												if(type.equalsIgnoreCase("attribute")){
 							    		   String name = ((Element)child).getAttribute("name");
-									       ((Element)child).getAttribute("value");
-										  matchedNode = (Element)XMLUtil.removeAttribute(matchedNode,name);
+									       String value = ((Element)child).getAttribute("value");
+									       String delimiter = ((Element)child).getAttribute("delimiter");
+										  if(delimiter.length() > 0){
+											  matchedNode = removeEntries(matchedNode,name,value,delimiter);
+										  }
+										  else{
+											  matchedNode = (Element)XMLUtil.removeAttribute(matchedNode,name);
+										  }
 												}
 									          else{
 										    		  matchedNode = (Element)XMLUtil.removeChild(matchedNode,child);
